On the card-phone payment page, the "send code" button stays live all the time. Every tap asks the app server for a new signature and then asks the payment host to send another SMS for the same card and the same request sequence. An impatient user can trigger several codes in a row without noticing it, and there is no hint of when a new code may be requested. After a send, the button should be locked, count down the seconds until a resend is allowed, and free up at once if the request never got out.

Today clickSendMessage only checks that the phone field is not empty. It then stores the number on payerItem and calls getData. getData sets flag to 0 and posts to the querySignstr endpoint. When HttpSuccess gets a usable item back, it copies signStr and cert and, because flag is 0, calls getSmsData. That builds msgJson, shows the loading dialog and starts SmsApplyTask, which posts to the smsPayApply path. Nothing along this path touches the send button. It stays enabled while the signature is pending, while the apply request is in flight, and afterwards.

Suppose the user types 13800000000 and taps send twice in quick succession, and payerItem holds reqSeq R1234. Both taps produce a querySignstr request with reqSeq R12341. Each successful response then starts its own SmsApplyTask with that same sequence. The bank side may send two codes, or reject the second as a duplicate, and the user cannot tell which code is valid. The page also gives no feedback on when asking again makes sense. So the wanted feature is the usual resend lock: the button is disabled as soon as a send starts, shows a countdown once the apply request has gone out, and returns to its original label when the countdown ends.

To do this I need a handle on the button. It only appears in the @OnClick annotation, so I bind R.id.btn_send_message the same way as the two EditText fields. I bind it as a TextView, because I need setText and setEnabled and the layout element is probably a Button, which is a TextView. That should also hold for the activity when the cart-order pay test reaches it through next(card, CardPhoneActivity.class), but the layout type is worth checking. Right after ButterKnife.bind in onCreate, I read the button's current text into a field. That lets me restore whatever label the layout gives it without hard-coding a second copy of that string in the code.

For the countdown I use android.os.CountDownTimer, with 60 seconds held in a constant and a one-second tick. It calls back on the main thread, which is where the button may be touched. It needs no Handler or Runnable bookkeeping of my own, and it can be cancelled. The running timer lives in a field that is null whenever the button is free. Two small helpers do the work. One starts the countdown: it cancels any old timer, disables the button, writes the first label and starts the new timer. The other resets the button: it cancels and clears the timer, puts the saved label back and enables the button. onFinish simply calls the reset helper.

The label on each tick is the remaining seconds followed by the same resend wording. The first tick arrives with slightly less than 60000 ms left. Plain division by 1000 would show 59 straight after the 60 written at start, so I round up by adding 999 before dividing. A tick at 59990 ms left then still shows 60, and one at 1200 ms shows 2. The wording is Chinese, like the other user-facing strings in this class.

The real question is when to lock and when to unlock. Starting the countdown in clickSendMessage would be wrong: if querySignstr fails, no SMS was ever asked for, yet the user would have to wait a minute. So I split it. The tap only disables the button, right before getData, which closes the double-tap window while the signature is pending. The countdown itself starts in getSmsData, just before showLoading and SmsApplyTask.execute, because that is the point where a code is actually requested.

Every path that ends the SMS flow without reaching SmsApplyTask must then free the button. In HttpSuccess there are two such paths. The first is status 1 or 99, where the server message is toasted and nothing more happens. The second is an item list that ListUtils.IsNotNull rejects, where nothing further is sent. HttpFail is a third. All of these run for the pay flow too, because HttpSuccess and HttpFail are shared. So each reset there is guarded by flag == 0. A failed payment signature must not re-enable, or cut short, a countdown that belongs to the SMS flow.

SmsApplyTask.onPostExecute needs the same treatment. When the result does not parse, the catch shows "支付失败". When the parsed result is null, nothing is shown. In both cases there is no sign that a code is on its way, so the button is reset at once. When a PayResult comes back and its message is toasted, the countdown keeps running. I cannot reliably tell a refusal from a success through that message, and holding a one-minute lock after a real answer from the host is the cautious choice. A local boolean set after the toast carries this out of the try block, and the reset sits just before hideLoading. The comment over that block says what happens in each case, so it grows a sentence about the button.

The timer has to die with the page. Otherwise onTick would keep writing to a view of a destroyed activity and hold a reference to it for up to a minute. I override onDestroy, cancel and clear the timer, and then call super.onDestroy. It is declared protected, as in Activity. JwActivity probably does not widen it, but that is worth a glance. An apply task finishing after the page is gone can still call the reset helper. That only sets text on a detached view, which is harmless.

I looked at other ways to do this. The file's own flag already tells the two flows apart, and I reuse it for the guards rather than adding a second state variable. Tracking a "sending" boolean and resetting in HttpFinish would cover success and failure in one spot. But it would depend on the order in which the base class calls HttpSuccess and HttpFinish, which I would only be guessing at. Explicit resets at the three known dead ends are easier to reason about.

There is one edge case I leave as it is. If the user taps next while the send signature is still pending, getPayData sets flag to 1. The pending SMS response is then treated as a payment signature, as it already is today. In that case the send button stays locked until the page is reopened. That overlap was already mixing up the two flows before this feature, and untangling it is a separate job. Nothing changes for callers. AddBankCardActivity still starts the page with the same payerItem. The request bodies, endpoints and reqSeq handling are untouched, and the toasts stay word for word the same.

A test should pin down a few things. After a tap with a phone number, the button is disabled before any response arrives. A status 99 signature response re-enables it and restores the original label. A successful signature followed by an apply result shows 60 and counts down. When the timer is advanced past 60 seconds, the label is back and the button is enabled. A failed or unparsable apply result frees the button immediately. And a failing pay signature with flag 1 leaves a running countdown alone.

As an example under the new code, with the same phone and reqSeq: the first tap disables the button and sends one querySignstr with R12341. A second tap is swallowed by the disabled view. Once smsPayApply is posted, the label reads "60秒后重发" and ticks down to 1. After that the original label returns and a new send is possible. If the signature had come back with status 1, the user would see the server message and could tap again immediately.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
     EditText tvPhone;
     @Bind(R.id.et_message_code)
     EditText etMessageCode;
+    @Bind(R.id.btn_send_message)
+    TextView btnSendMessage;
     private PayerItem payerItem;
     /**
      * getData and getPayData put the same literal values directly instead of reading these fields,
@@ -66,6 +70,15 @@
      * SMS-apply flow, 1 means the pay flow.
      */
     int flag = 0;
+    /**
+     * Seconds the send button stays locked after an SMS-apply request has gone out, so the same
+     * card does not get several codes while the first one is still on its way.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** The running countdown of the send button, or null while the button is free. */
+    private CountDownTimer smsCountDown;
+    /** The label the layout gives the send button, put back when the countdown ends. */
+    private String sendMessageLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         setContentView(R.layout.activity_card_phone);
         setTitle("选址银行卡");
         ButterKnife.bind(this);
+        sendMessageLabel = btnSendMessage.getText().toString();
         // Every request is built from this item, and its setters collect the phone, SMS code,
         // signStr and cert as the flow proceeds.
         payerItem = (PayerItem) this.getIntent().getSerializableExtra("baseItem");
@@ -104,6 +118,9 @@
         // from there.
         if (StrUtils.IsNotEmpty(strPhone)) {
             payerItem.setMobile(strPhone);
+            // Locked until the signature answer decides the flow, so a second tap cannot start
+            // another SMS; the countdown itself starts in getSmsData.
+            btnSendMessage.setEnabled(false);
             getData();
         }else{
             ToastShow("手机号码不能为空");
@@ -145,13 +162,16 @@
                 int error = resMsgItem.getStatus(); // 获取错误Code
                 String sMsg = resMsgItem.getMsg(); // 获取提示信息
                 // Status 1 or 99 shows the server message and ends the flow; any other status
-                // continues.
+                // continues. Ending the SMS flow frees the send button again.
                 if (error == 1 || error == 99) {
                     JwToast.ToastShow(sMsg);
+                    if (flag == 0) {
+                        resetSendButton();
+                    }
                 } else {
                     String json = resMsgItem.getItem();
                     // Only the first parsed item is used; when ListUtils.IsNotNull rejects the
-                    // list, nothing further is sent.
+                    // list, nothing further is sent and the send button is freed in the SMS flow.
                     List<PayerItem> payerAccountItems = JwJSONUtils.getParseArray(json,PayerItem.class);
                     if (ListUtils.IsNotNull(payerAccountItems)) {
                         payerItem.setSignStr(payerAccountItems.get(0).getSignStr());
@@ -161,6 +181,8 @@
                         }else{
                             getSmsPayData();
                         }
+                    } else if (flag == 0) {
+                        resetSendButton();
                     }
                 }
             }
@@ -170,11 +192,60 @@
     @Override
     public void HttpFail(String strMsg) {
         super.HttpFail(strMsg);
+        // A failed SMS signature means no code was asked for, so the user may try again at once
+        if (flag == 0) {
+            resetSendButton();
+        }
     }
 
     @Override
     public void HttpFinish() {
         super.HttpFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountdown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        btnSendMessage.setEnabled(false);
+        btnSendMessage.setText(SMS_RESEND_SECONDS + "秒后重发");
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full count
+                btnSendMessage.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back its label and its clicks.
+     */
+    private void resetSendButton() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        btnSendMessage.setText(sendMessageLabel);
+        btnSendMessage.setEnabled(true);
     }
 
     private void getSmsData(){
@@ -207,6 +278,9 @@
             msgJson = gson.toJson(dataParent);
         } catch (Exception e) {
         }
+        // The code is being requested now, so the resend countdown starts here; SmsApplyTask
+        // cuts it short if the request does not get through.
+        startSmsCountdown();
         // The dialog is closed in onPostExecute of the task.
         showLoading();
         new SmsApplyTask(getMy()).execute();
@@ -301,15 +375,22 @@
 
         @Override
         protected void onPostExecute(String s) {
+            boolean answered = false;
             try {
                 // If parsing or getData().getMsg() throws, the catch shows the failure toast,
-                // while a null result shows nothing. The dialog is closed in every case.
+                // while a null result shows nothing. The dialog is closed in every case. Only an
+                // answer whose message is shown keeps the resend countdown running; otherwise the
+                // send button is freed at once.
                 PayResult payResult = JwJSONUtils.parseObject(s,PayResult.class);
                 if (payResult != null) {
                     JwToast.ToastShow(payResult.getData().getMsg());
+                    answered = true;
                 }
             }catch (Exception e){
                 JwToast.ToastShow("支付失败");
+            }
+            if (!answered) {
+                resetSendButton();
             }
             hideLoading();
         }
